A forwarded text gives the sender and the message but not when it was sent. If the phone was off or out of range for hours, "can you come in an hour?" reaches the personal number looking fresh. When a text arrives well after it was sent, the forwarded copy should say when it was sent. Texts that arrive promptly should be forwarded exactly as today.

The forwarded body is "From $from: " followed by the joined message bodies, and nothing in it refers to time. The personal phone stamps the copy with the moment the copy arrives, so a text held by the network while this phone is off looks as if it has just been written. The original time is available, because each received `SmsMessage` carries `timestampMillis`, the service centre's time. The current code simply does not use it when building the text.

I could put the sent time on every forwarded text, but for a prompt message it only repeats what the receiving phone shows, and the extra characters can push a message into one more part. I prefer a short note that appears only when the text is late. Fifteen minutes is my threshold: it is long enough to ignore ordinary network delay and small clock differences, yet short enough to catch a delay that changes what a message means. The note goes between the sender and the colon, so the message itself stays untouched.

Suppose `from` is "Office" and the body is "Call me in an hour". Today the copy reads "From Office: Call me in an hour" whatever the delay. If the text is sent on Tuesday 3 June 2025 at 21:40 and arrives at 07:05 the next morning, the copy becomes "From Office (sent Tue 3 Jun 21:40): Call me in an hour". If it is sent at 09:10 and arrives at 11:30 the same day, the note is only "(sent 09:10)", since the date adds nothing. If it arrives two minutes after it was sent, the note is empty and the copy is the same as today.

Some timestamps cannot be trusted. A value of zero or less would otherwise be reported as a date around 1970, so it gives no note. A sent time ahead of the phone's clock gives a negative duration, which is below the threshold, so it gives no note either. For a text in several parts I take the time from the first part, since that is when the message began. Both the comparison of dates and the printed time use the phone's current zone. I fix the formatters to `Locale.ENGLISH` because the surrounding wording is English, and because month or day names in another script could force the whole text into an encoding with shorter parts. The longer text still goes through `divideMessage`, so sending needs no change.

A test should pin down the boundary: a delay just under fifteen minutes gives the old text, and exactly fifteen minutes gives the note. It should also cover a late text from the same day, one sent before midnight and received after it, a zero timestamp and a timestamp in the future. The delay is measured against the real clock, so such tests have to build their timestamps relative to the present or control the clock, and the same-day case needs care shortly after midnight.

@@ -19,8 +19,12 @@
 import au.belrirex.app.data.RosterRepository
 import au.belrirex.app.domain.PhoneNumbers
 import au.belrirex.app.domain.RosterCalculator
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class SmsForwardReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,7 +48,8 @@
             else -> try {
                 // The default texting SIM by its id: the phone is not asked which SIM to use.
                 val sms = SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())
-                val text = "From $from: " + parts.joinToString("") { it.displayMessageBody.orEmpty() }
+                val text = "From $from${lateNote(parts[0].timestampMillis)}: " +
+                    parts.joinToString("") { it.displayMessageBody.orEmpty() }
                 sms.sendMultipartTextMessage(personal, null, sms.divideMessage(text), null, null)
                 "Forwarded"
             } catch (e: RuntimeException) {
@@ -65,4 +70,27 @@
             uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null,
         )?.use { if (it.moveToFirst()) it.getString(0) else null }
     }
+
+    /**
+     * When the text was sent, to follow the sender's name, if it took [LATE_AFTER] or more to arrive,
+     * as when the phone was off. Empty for a prompt text, and for one whose sent time is missing or
+     * ahead of the phone's clock.
+     */
+    private fun lateNote(sentMillis: Long): String {
+        if (sentMillis <= 0L) return ""
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val sent = Instant.ofEpochMilli(sentMillis).atZone(now.zone)
+        if (Duration.between(sent, now) < LATE_AFTER) return ""
+        val format = if (sent.toLocalDate() == now.toLocalDate()) SENT_SAME_DAY else SENT_EARLIER_DAY
+        return " (sent ${format.format(sent)})"
+    }
+
+    private companion object {
+        /** Long enough to pass over ordinary network delay and small clock differences. */
+        val LATE_AFTER: Duration = Duration.ofMinutes(15)
+
+        // English like the rest of the text, whatever language the phone is set to.
+        val SENT_SAME_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+        val SENT_EARLIER_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM HH:mm", Locale.ENGLISH)
+    }
 }
